The divider decoration goes wrong at the edges of the list. In vertical mode, the check that skips the last row counts visible children instead of adapter positions. Once the list scrolls, a divider can appear under the real last row. In horizontal mode, a divider is drawn after the last item even though no room was reserved for it. In a grid, the offsets and the drawing disagree about the last row. Items without an adapter position, and a missing adapter, are not handled.

Offsets and drawing should follow the same last-row rule, based on adapter positions, in both orientations.

Space and drawing are decided in two separate places. getItemOffsets works from the adapter position. It gives edgeSpacingStart to row 0. Only the single last adapter item gets edgeSpacingEnd, and every other item reserves the divider's intrinsic height or width. drawVertical works differently: it skips a child when `i / getSpanCount(parent) + 1 == rowCount`, and `i` is the index among the currently attached children, not a position in the adapter. drawHorizontal skips nothing and draws after every attached child.

Because `i` is a visible index, the vertical check is only right while the list sits at the top. Take 7 items in 3 spans, scrolled so that the attached children hold positions 3 to 6. rowCount is ceil(7/3) = 3, and children 0 to 3 give `i / 3 + 1` values of 1 or 2. So nothing is skipped. Position 6 is in the real last row and is the last item. It gets a divider painted into its edgeSpacingEnd gap, or below its bounds when that spacing is zero. The reverse also happens: a middle row can land on visible indexes 6 to 8 and lose its divider.

The horizontal path has the mirror problem at the end of the list. With a plain horizontal list of 5 items, position 4 gets `outRect.right = edgeSpacingEnd`. drawHorizontal still paints a divider of intrinsic width starting at its right edge. That divider lands in the end spacing, or in the padding or off the content when the spacing is smaller.

Grids add a third inconsistency. With 6 items in 3 spans, drawVertical means to leave the last row bare, but getItemOffsets gives positions 3 and 4 the divider height and only position 5 edgeSpacingEnd. A grid row is probably as tall as its tallest decorated cell. So the last row ends up with whichever of the two spacings is larger, and its cells reserve room for a divider that is never drawn.

Then there are the inputs the code does not expect. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is not known, for example while it is being removed and animated out. With -1 and more than one span, `row` is 0, so such a view is treated as a first-row item and given edgeSpacingStart. It is also not seen as last unless the adapter is empty, so it reserves a divider gap. drawVertical and getItemOffsets call `parent.getAdapter()` without a check, so a decoration laid out before an adapter is set throws a NullPointerException.

The fix I want is one rule that both sides consult. A position belongs to the last row when `position / spanCount` is at least `(itemCount - 1) / spanCount`. For any non-empty adapter this is the same row the current code means by ceil(count / span) - 1, so the intent is kept. Using "at least" instead of "equal" also covers a position that briefly runs past the current item count. That can happen when the position comes from the layout position after items were removed, and such a view gets no divider. A small helper returns the item count, or 0 with no adapter. An empty or missing adapter is then simply treated as having everything in the last row, with no divider drawn.

For the position itself, I prefer falling back to getChildLayoutPosition when the adapter position is NO_POSITION over giving up immediately. A view that is animating out still has a sensible layout position. Zeroing its offsets outright would make it jump while it fades. Only when both positions are unknown does getItemOffsets set all four sides to zero and return. In that case onDraw simply skips the child.

With that helper, getItemOffsets gives edgeSpacingEnd to every item in the last row, not only the last item, in both orientations. For span count 1 the last row is exactly the last item. Plain linear lists therefore get the same offsets as today, and only grids change. In the 6-item, 3-span example, positions 3, 4 and 5 all get edgeSpacingEnd and none of them reserves the divider height, which matches what drawVertical leaves undrawn. In a horizontal grid, position divided by span count is the column index. So the "last row" there is the last column, and the right-hand spacing follows the same logic.

drawVertical now reads the child first, gets its position, and skips it when the position is unknown or in the last row. In the scrolled 7-item example, position 6 gives 6 / 3 = 2 and `(7 - 1) / 3 = 2`, so it is skipped. Positions 3 to 5 give row 1 and get their divider, however many rows sit above the viewport. The rowCount computation and the `Math.ceil` call go away. drawHorizontal gains the same check, so the 5-item horizontal list no longer draws after position 4.

One alternative would be to keep the existing last-item rule in getItemOffsets and make the draw paths match it, drawing under every child except the last item. That breaks grids. The vertical divider spans from the parent's left padding to its right padding for each child. So drawing under any cell of the last row would paint a full-width line under that row, over the edgeSpacingEnd of the final cell. The row-based rule is the only one that keeps both sides consistent for grids. Another option would be to make the existing unused spanCountCache field carry the span count. That is unrelated to this problem, and I leave it alone.

The staggered grid case keeps the assumption the code already makes: position divided by span count is treated as the row. That is probably only approximate for staggered layouts, but it is the same approximation as today. The class comment describes the old rule ("every item except the last adapter item") and needs to say "outside the last row". It should also state that rows come from adapter positions and what happens to a child with no known position. The comment beside the bottom spacing needs the same correction. The old comment that explained visible indexes 6 to 8 disappears along with that logic.

A test should pin down several cases. A vertical GridLayoutManager with 6 items and 3 spans must give edgeSpacingEnd to positions 3, 4 and 5 and the divider height to positions 0 to 2. A vertical list scrolled past the top must get no divider drawn under the last item, and must keep the divider under the second-to-last. A horizontal list must get no divider bounds set after its last child. A decoration queried with no adapter attached must not throw. A view reporting NO_POSITION for both adapter and layout position must get a zero rect, not edgeSpacingStart.

@@ -2,9 +2,11 @@
  * Draws a drawable divider after each RecyclerView child and reserves matching space for it,
  * either below items (vertical) or to their right (horizontal). The constructor loads the drawable
  * and validates the orientation. getItemOffsets reserves the divider's intrinsic height or width
- * after every item except the last adapter item, and adds edgeSpacingStart before first-row items.
- * onDraw then paints the divider into that gap, just past each child's margin. The span count
- * comes from a grid or staggered grid manager, and is 1 otherwise, so rows group items by span.
+ * after every item outside the last row, which gets edgeSpacingEnd instead, and adds
+ * edgeSpacingStart before first-row items. onDraw then paints the divider into that gap, just past
+ * each child's margin, and skips last-row children. Rows are found from adapter positions, never
+ * from visible child indexes; a child with no known position gets no space and no divider. The span
+ * count comes from a grid or staggered grid manager, and is 1 otherwise, so rows group items by span.
  */
 package cn.sylatec.core.share;
 
@@ -72,18 +74,17 @@
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
-		// Rows are rounded up so a partial last row still counts, e.g. 7 adapter items in 3 spans
-		// give ceil(7/3) = 3 rows.
-		final int rowCount = (int) Math
-				.ceil((double) parent.getAdapter().getItemCount() / getSpanCount(parent));
+		final int itemCount = getItemCount(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// Index i is the visible child index: with 3 spans and 3 rows, children 6 to 8 compute
-			// row 3 and are skipped, so no divider is drawn under that row.
-			if (i / getSpanCount(parent) + 1 == rowCount) {// 最后一行
+			final View child = parent.getChildAt(i);
+			// The row comes from the child's adapter position, not from i, which only counts the
+			// attached children: once the list scrolls, child 0 may be any item.
+			final int position = getItemPosition(parent, child);
+			if (position == RecyclerView.NO_POSITION
+					|| isInLastRow(parent, position, itemCount)) {// 最后一行
 				continue;
 			}
-			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The divider starts below the child's bottom margin and is as tall as the drawable's
@@ -99,9 +100,18 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+		final int itemCount = getItemCount(parent);
+
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			// The last column reserves edgeSpacingEnd instead of the divider width, so nothing is
+			// drawn after it.
+			final int position = getItemPosition(parent, child);
+			if (position == RecyclerView.NO_POSITION
+					|| isInLastRow(parent, position, itemCount)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Mirrors the vertical case: the divider begins after the right margin and spans the
@@ -115,7 +125,14 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int itemPosition = parent.getChildAdapterPosition(view);
+		int itemPosition = getItemPosition(parent, view);
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			// Without any position the item cannot be placed in a row, so it reserves no space
+			// rather than being mistaken for a first-row item.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		boolean lastRow = isInLastRow(parent, itemPosition, getItemCount(parent));
 		// Row comes from the adapter position, e.g. position 5 with 2 spans gives row 2, while any
 		// position below the span count is row 0 and gets the start spacing.
 		int column = itemPosition % getSpanCount(parent);
@@ -126,9 +143,9 @@
 			} else {
 				outRect.top = 0;
 			}
-			// Only the last adapter item gets edgeSpacingEnd instead of the divider gap; every
-			// other item reserves the divider's intrinsic height so onDraw has room to paint.
-			if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+			// Items in the last row get edgeSpacingEnd instead of the divider gap, matching onDraw,
+			// which skips that row; every other item reserves the divider's intrinsic height.
+			if (lastRow) {
 				outRect.bottom = edgeSpacingEnd;
 			} else {
 				outRect.bottom = divider.getIntrinsicHeight();
@@ -141,7 +158,7 @@
 			} else {
 				outRect.left = 0;
 			}
-			if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+			if (lastRow) {
 				outRect.right = edgeSpacingEnd;
 			} else {
 				outRect.right = divider.getIntrinsicWidth();
@@ -166,4 +183,38 @@
 		}
 		return spanCount;
 	}
+
+	/**
+	 * Adapter item count, or 0 when no adapter is attached yet.
+	 */
+	private int getItemCount(RecyclerView parent) {
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Adapter position of the child, falling back to its layout position while the adapter
+	 * position is unknown (for example while it is being removed). Returns
+	 * RecyclerView.NO_POSITION when neither is known.
+	 */
+	private int getItemPosition(RecyclerView parent, View child) {
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			position = parent.getChildLayoutPosition(child);
+		}
+		return position;
+	}
+
+	/**
+	 * True when the position lies in the last row (the last column for horizontal lists), e.g.
+	 * with 7 items in 3 spans positions 6 and above. Positions past the current item count and
+	 * empty adapters also count as last, so no divider is reserved or drawn for them.
+	 */
+	private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+		if (itemCount <= 0) {
+			return true;
+		}
+		int spanCount = getSpanCount(parent);
+		return position / spanCount >= (itemCount - 1) / spanCount;
+	}
 }
